The trophy detail binding has no values of its own. Its own dirty flags only record that a pass is due, so every text and visibility on the screen has to be pushed straight onto the exposed views. The month label, this month's IQ amount, the points to the next trophy and whether the active benefits heading shows all work this way. These writes happen immediately and are not batched into the binding's rebind pass. The binding should hold these values itself and write them on its next pass. Code that fills the views directly today must keep working unchanged.

Today the binding is only a relay. The constructor maps the 23 slots and registers the five included bindings with setContainedBinding. After that, invalidateAll, hasPendingBindings and executeBindings fan out to the two line rows and the three benefit blocks. The binding's own state is the single long mDirtyFlags. invalidateAll sets it to 0x4L and executeBindings copies it into a local and clears it. Nothing ever tests that local. The header comment says the same thing: the screen has no variables, so its own flags only mark that a pass is due.

Because of that, the fragment fills everything by hand. It calls thisMonthLabel.setText(monthName) and iqThisMonthAmount.setText(getString(...)), and it passes a built string to iqToNextTrophy.setText. It also flips activeBenefitsDivider and activeTrophyBenefitsLabel between VISIBLE and GONE in two separate places. Each of these writes lands on the view at once, outside the rebind cycle the binding already runs. The binding also has no record of what the screen is meant to show, so a later invalidateAll cannot restore anything. The fix belongs here, because the binding's job is to own the screen's state and apply it in executeBindings. It already has all the machinery for that except the values.

I give the binding four values: the month label text, the IQ amount text, the to-next-trophy text, and whether the active benefits section is visible. These are the views the fragment fills most often, and the binding owns them as exposed fields. Each value gets one bit in mDirtyFlags, from 0x1L to 0x8L. invalidateAll moves from 0x4L to a separate "all" bit, 0x10L, in the usual data binding style, where the invalidate-everything bit sits above the value bits. If I left invalidateAll on 0x4L, it would collide with the bit for the third value. I name the bits as private constants. The file otherwise uses bare hex literals, but five named bits are easier to read in the masks that executeBindings now tests.

Each setter follows the pattern the file already uses in invalidateAll. It stores the value and ORs in its bit inside synchronized (this), then calls requestRebind() outside the lock. A setter can therefore run on any thread. The actual write to the view still happens in executeBindings, which the framework runs on the UI thread. Several setter calls in a row collapse into one pass, because requestRebind only schedules one.

The most important decision is what an unset value means. The constructor calls invalidateAll, so a pass with the "all" bit is already scheduled before the fragment touches anything. If that pass wrote null text into thisMonthLabel, or forced the benefits heading to some default, it could wipe what the fragment set directly or what the layout declared. That would break every existing caller. So a null value means "never set", and executeBindings skips it. The visibility value is a Boolean rather than a boolean for the same reason, so it too can be unset. For a fragment that never calls the new setters, nothing changes: every pass sees null locals and leaves the five views alone, as happens now.

One consequence is that passing null to a text setter does not clear the view; it leaves the view as it is. I document this on each setter. A caller who wants an empty label passes an empty string. I considered a separate "has value" bit per field, which would let null mean "clear". But that adds state for a case no caller needs, and the documented rule is simple.

executeBindings reads all four fields into locals inside the same synchronized block that snapshots and clears mDirtyFlags. The flags and the values then come from one consistent moment, even if a setter runs on another thread during the pass. Each value is written when its own bit or the "all" bit is set in the snapshot, and only if it is non-null. For visibility I compute View.VISIBLE or View.GONE once and apply it to both activeBenefitsDivider and activeTrophyBenefitsLabel. Those are the two views the fragment always toggles together. I deliberately leave activeTrophyDescription out. The fragment hides it on its own path and also fills it with a built, colored text, so it is not part of the same on/off pair.

The children still run on every pass. The five executeBindingsOn calls stay exactly as they are and in the same order. The comment above them claims the cleared local is never tested, which is now false. It becomes a note that dirtyFlags gates only this screen's own values, while the children always run. hasPendingBindings needs no change. Any setter leaves a non-zero mDirtyFlags, and the existing first check already returns true for that.

Two other comments become false and need mending. The class header's sentence about the screen having no variables now describes the four values and the null rule. The static block says none of slots 8 to 22 is written by this class. That is no longer true for thisMonthLabel, iqThisMonthAmount, iqToNextTrophy, activeBenefitsDivider and activeTrophyBenefitsLabel, so the comment should say that some of them are written when their values are set. I add plain getters next to the setters so callers can read back what they set. The visibility getter returns the Boolean, so an unset state reads as null instead of pretending to be true or false.

First example. Under the present lines, a fragment that wants "March" in the label must call thisMonthLabel.setText("March") itself. A later invalidateAll sets mDirtyFlags to 0x4L, and executeBindings clears it and touches none of the five views. Under the new lines, setThisMonthLabelText("March") stores the text and sets mDirtyFlags to at least 0x1L. On the next pass, (0x1L & (0x1L | 0x10L)) is non-zero, so the label is set to "March". If invalidateAll runs later, it sets 0x10L, and the next pass writes "March" again because the stored value survives.

Second example. Under the new lines, setActiveBenefitsVisible(false) sets bit 0x8L, and the pass sets both the divider and the heading to View.GONE. activeTrophyDescription is untouched. If the fragment never calls the setter, mActiveBenefitsVisible stays null. Even the constructor's 0x10L pass then skips the block, and the two views keep their layout visibility.

Mixing the two styles has a rule I should state. If a caller both sets a value through the binding and writes the same view directly, the binding's value wins on the next pass that covers its bit, including any pass after invalidateAll. That is the normal behavior for a bound view. Since the fragment today only writes directly, it is unaffected until it chooses to move a view over.

A test should pin down four things. A fresh binding never touches the five views. Each setter writes its view on the next pass. A null text leaves an earlier direct write in place. invalidateAll reapplies every value that has been set. It should also check that setting visibility to false hides exactly the divider and the heading, and that the five children are still executed on a pass where only one of the screen's own bits is dirty.

@@ -4,8 +4,12 @@
  * setContainedBinding and calls invalidateAll. Every lifecycle call then fans out to the children
  * in the same order, line rows first and then benefits. invalidateAll invalidates each child,
  * hasPendingBindings returns true at the first one with work, and executeBindings runs each one
- * with executeBindingsOn. The screen itself has no variables, so its own flags only mark that a
- * pass is due. The many plain views are exposed as fields for other code to fill.
+ * with executeBindingsOn. The screen itself holds four values: the month label text, this month's
+ * IQ amount text, the text for the IQ to the next trophy and whether the active benefits divider
+ * and heading are visible. Each setter marks its own bit in the dirty flags and the next pass
+ * writes the value, while invalidateAll makes the next pass reapply every value that has been
+ * set. A value that was never set, or was set to null, leaves its views untouched, so the many
+ * plain views exposed as fields can still be filled by other code directly.
  */
 package com.cynolor.databinding;
 
@@ -36,8 +40,9 @@
                         R.layout.trophy_benefit_layout});
         sIncludes.setIncludes(1, new String[]{"trophy_line_label", "trophy_line_label"}, new int[]{3, 4},
                 new int[]{R.layout.trophy_line_label, R.layout.trophy_line_label});
-        // Slots 8 to 22 are plain views found by resource id. None of them is written by this
-        // class.
+        // Slots 8 to 22 are plain views found by resource id. This class writes only the month
+        // label, the IQ amount, the IQ to next trophy, the active benefits divider and the active
+        // benefits heading, and only once the matching screen value has been set.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.active_trophy_description, 8);
         sViewsWithIds.put(R.id.current_trophy_description_divider, 9);
@@ -84,6 +89,23 @@
     private final TextBinding benefitThird;
     private final RelativeLayout trophyLinesLayout;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Bits of mDirtyFlags. Each screen value owns one bit, and FLAG_ALL is set by invalidateAll to
+     * make the next pass reapply every value that has been set.
+     */
+    private static final long FLAG_THIS_MONTH_LABEL = 0x1L;
+    private static final long FLAG_IQ_THIS_MONTH_AMOUNT = 0x2L;
+    private static final long FLAG_IQ_TO_NEXT_TROPHY = 0x4L;
+    private static final long FLAG_ACTIVE_BENEFITS_VISIBLE = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    /**
+     * Screen values written by the next pass. A null value has never been set, and its views are
+     * left exactly as the layout or other code left them.
+     */
+    private CharSequence mThisMonthLabelText;
+    private CharSequence mIqThisMonthAmountText;
+    private CharSequence mIqToNextTrophyText;
+    private Boolean mActiveBenefitsVisible;
 
     public TrophyDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
@@ -125,10 +147,76 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of the this month label. It is written on the next pass; null leaves the
+     * label as it is.
+     */
+    public void setThisMonthLabelText(CharSequence text) {
+        synchronized (this) {
+            mThisMonthLabelText = text;
+            mDirtyFlags |= FLAG_THIS_MONTH_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getThisMonthLabelText() {
+        return mThisMonthLabelText;
+    }
+
+    /**
+     * Sets the text of this month's IQ amount. It is written on the next pass; null leaves the
+     * amount as it is.
+     */
+    public void setIqThisMonthAmountText(CharSequence text) {
+        synchronized (this) {
+            mIqThisMonthAmountText = text;
+            mDirtyFlags |= FLAG_IQ_THIS_MONTH_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getIqThisMonthAmountText() {
+        return mIqThisMonthAmountText;
+    }
+
+    /**
+     * Sets the text for the IQ to the next trophy. It is written on the next pass; null leaves the
+     * text as it is.
+     */
+    public void setIqToNextTrophyText(CharSequence text) {
+        synchronized (this) {
+            mIqToNextTrophyText = text;
+            mDirtyFlags |= FLAG_IQ_TO_NEXT_TROPHY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getIqToNextTrophyText() {
+        return mIqToNextTrophyText;
+    }
+
+    /**
+     * Shows or hides the active benefits divider and heading together on the next pass.
+     */
+    public void setActiveBenefitsVisible(boolean visible) {
+        synchronized (this) {
+            mActiveBenefitsVisible = Boolean.valueOf(visible);
+            mDirtyFlags |= FLAG_ACTIVE_BENEFITS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility set for the active benefits section, or null if it was never set.
+     */
+    public Boolean getActiveBenefitsVisible() {
+        return mActiveBenefitsVisible;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The children are invalidated after the own flag is set. requestRebind then schedules one
         // pass, and that pass executes all five children.
@@ -170,12 +258,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence thisMonthLabelText = null;
+        CharSequence iqThisMonthAmountText = null;
+        CharSequence iqToNextTrophyText = null;
+        Boolean activeBenefitsVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The children run on every pass regardless of dirtyFlags, because the cleared local value
-        // is never tested.
+            thisMonthLabelText = mThisMonthLabelText;
+            iqThisMonthAmountText = mIqThisMonthAmountText;
+            iqToNextTrophyText = mIqToNextTrophyText;
+            activeBenefitsVisible = mActiveBenefitsVisible;
+        }
+        // A value is written when its own bit or FLAG_ALL is dirty, and only once it has been set,
+        // so views that other code fills directly keep what they were given.
+        if ((dirtyFlags & (FLAG_THIS_MONTH_LABEL | FLAG_ALL)) != 0 && thisMonthLabelText != null) {
+            this.thisMonthLabel.setText(thisMonthLabelText);
+        }
+        if ((dirtyFlags & (FLAG_IQ_THIS_MONTH_AMOUNT | FLAG_ALL)) != 0 && iqThisMonthAmountText != null) {
+            this.iqThisMonthAmount.setText(iqThisMonthAmountText);
+        }
+        if ((dirtyFlags & (FLAG_IQ_TO_NEXT_TROPHY | FLAG_ALL)) != 0 && iqToNextTrophyText != null) {
+            this.iqToNextTrophy.setText(iqToNextTrophyText);
+        }
+        if ((dirtyFlags & (FLAG_ACTIVE_BENEFITS_VISIBLE | FLAG_ALL)) != 0 && activeBenefitsVisible != null) {
+            final int visibility = activeBenefitsVisible ? View.VISIBLE : View.GONE;
+            this.activeBenefitsDivider.setVisibility(visibility);
+            this.activeTrophyBenefitsLabel.setVisibility(visibility);
+        }
+        // The children run on every pass regardless of dirtyFlags, which only gates this screen's
+        // own values above.
         executeBindingsOn(trophyLineLabelFirst);
         executeBindingsOn(trophyLineLabelSecond);
         executeBindingsOn(benefitFirst);
